Nasonice placement and its surface rule are always injected into the overworld at server start, with no way to turn them off. A server whose datapack already places Nasonice, or supplies its own surface blocks for it, gets duplicate points or competing rules. Each step should be switchable off at startup, and the default must stay unchanged.

Today the server-starting listener takes every stem whose dimension type is the overworld type and rewrites its generator in two independent steps. If the biome source is a class_4766, two Nasonice parameter points go into a copy of its list and a new source is built. If the generator is a class_3754 whose settings rule is a sequence, a Nasonice surface rule goes in at index 1. Neither step looks at anything outside the code. The duplicate checks in addParameterPoint and addSurfaceRule only compare whole entries by equals. A datapack that places Nasonice at slightly different ranges, or writes its own Nasonice surface rule, still gets the hard-coded entries on top of its own.

I want two independent switches, because the two steps are already independent. The surface-rule branch runs even when the biome branch is skipped, so a datapack can take over one step and keep the other. JVM system properties read through Boolean.getBoolean fit best. They need no new library, no config file and no saved state. Because they are absent by default, they read as false and the existing behaviour stays exactly as it is. I read them once into static finals next to NASONICE_KEY and add them as leading conditions on the two existing instanceof checks. No branch body changes. The comment on the surface branch and the header summary both need a clause so they stay true.

For example, with no properties set, both flags are false. Both branches run, and the overworld gets its two Nasonice points and the rule at index 1, as now. With -Dpillagersplus.nasonice.skipPlacement=true, the parameter list and field_12761 are left alone, but the surface rule is still inserted. With the value "1" instead of "true", Boolean.getBoolean yields false and nothing is skipped. That is worth stating in any documentation.

The flags are read at class initialisation. That is probably triggered by register from the mod initializer, or earlier by any access to NASONICE_KEY. So a test has to set the property before the class loads, most likely in a separate JVM. The existing start test keeps the default path and should still find both points. A new test should check that with skipPlacement set, no parameter pair's holder matches NASONICE_KEY while the surface rule is present, and the reverse for skipSurfaceRule.

@@ -6,7 +6,8 @@
  * so it is computed from the new source. For a class_3754 generator whose settings rule is a
  * class_6686.class_6710 sequence, a Nasonice surface rule is inserted into a copy of that
  * sequence. The settings holder is then replaced with one wrapping rebuilt settings. Both helpers
- * skip any entry already in the list by equals.
+ * skip any entry already in the list by equals. Either step can be turned off by a JVM system
+ * property that is read once when this class loads.
  */
 package com.dorranix.pillagersplus.init;
 
@@ -43,6 +44,12 @@
     // Biome key for the "Nasonice" biome
     public static final class_5321<class_1959> NASONICE_KEY = class_5321.method_29179(class_7924.field_41236, new class_2960("pillagersplus", "nasonice"));
 
+    // Startup switches read as JVM system properties. Both default to false, so placement and the
+    // surface rule are injected unless a server turns them off, for example when a datapack
+    // already places Nasonice or supplies its own surface blocks for it.
+    private static final boolean SKIP_PLACEMENT = Boolean.getBoolean("pillagersplus.nasonice.skipPlacement");
+    private static final boolean SKIP_SURFACE_RULE = Boolean.getBoolean("pillagersplus.nasonice.skipSurfaceRule");
+
     // Inject the biome into the overworld when the server starts
     public static void register() {
         // This only subscribes a listener. The injection runs on each later SERVER_STARTING event,
@@ -71,8 +78,8 @@
             if (dimensionType == overworldType) {
                 class_2794 chunkGenerator = levelStem.comp_1013();
 
-                // Only modify multi-noise biome sources
-                if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
+                // Only modify multi-noise biome sources, and only while placement is not switched off
+                if (!SKIP_PLACEMENT && chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
                     // Modify biome layout
                     List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(noiseSource.method_49506().method_38128());
 
@@ -115,8 +122,9 @@
                     ));
                 }
                 // This check is separate from the biome source branch, so surface rules are added
-                // even when the source is not a class_4766.
-                if (chunkGenerator instanceof class_3754 noiseGenerator) {
+                // even when the source is not a class_4766 or placement is switched off. They are
+                // skipped only when the surface rule switch is set.
+                if (!SKIP_SURFACE_RULE && chunkGenerator instanceof class_3754 noiseGenerator) {
                     // Modify surface rules
                     class_5284 settings = noiseGenerator.field_24774.comp_349();
                     // Only a sequence rule is extended. Any other rule type leaves the settings as
